Changing the avatar feels broken. When the user comes back from the image picker, a profile reload starts at the same time as the upload. That reload can end the loading indicator while the upload is still running, and it redraws the old avatar. Nothing on screen reflects the chosen picture until the upload finishes and a second reload completes. The picker also hands back whatever framing the photo had, although the head view is round. Wanted: the user frames a square crop, sees the chosen picture at once, and keeps the loading state for the whole upload. If the upload fails, the previous avatar comes back.

The head row asks for three permissions and then opens PictureSelector for one image, compressed at quality 60. The result comes back under request code 188. onActivityResult picks a file path in this order: compressed, Android Q copy, original. It then calls loading() and hands the file to ModifyInfoController.uploadFace. When imguiDisplayer reports success, it calls exitLoading, shows a toast and fetches the profile again. On failure it calls exitLoading and shows the message. The avatar view only changes when uiDisplayer runs and loads the server's avatar value through Glide.

The problem comes from the Android lifecycle. When the picker closes, onActivityResult runs before onResume. onActivityResult sets the loading state and starts the upload. Then onResume unconditionally calls loading() again and starts a profile fetch. The two requests race. A profile fetch is usually cheaper than an image upload, so uiDisplayer often answers first. It calls exitLoading, which dismisses the indicator while the upload is still in flight. It also draws the avatar the server still has, which is the old one. The user has just picked a picture and sees the old face and no progress. Later the upload answers, and a second fetch finally draws the new avatar. That makes two profile requests for one change, and a UI that tells the wrong story in between.

Here is one pick of a portrait photo today. The sequence is loading(), upload start, loading(), fetch start. Then the fetch returns: exitLoading, old avatar drawn. Then the upload returns: exitLoading, "upload succeeded" toast, another fetch, new avatar drawn. The indicator covers only the short window before the first fetch returns. If the upload fails instead, the screen keeps the old avatar and shows the message. That outcome happens to be correct, but only because the chosen picture was never drawn.

I want one flag, uploadingHead, that marks the window from starting an upload to its answer. While it is set, onResume skips its reload. imguiDisplayer already reloads the profile after a successful upload, so the reload in onResume would only repeat that work. Skipping it changes nothing for the nickname and phone editors. Returns from those editors never set the flag, so they still reload exactly as the existing comment in onResume describes.

I considered the other thing the code suggests: drop the reload in imguiDisplayer and let onResume do all the refreshing. That does not work. onResume fires before the upload has finished, so its fetch would still return the old avatar. Nothing would fetch again after the upload. The reload has to follow the upload's answer, so it is the onResume reload that should stand down.

The flag alone still leaves a gap. The user could tap the head row while the first profile fetch from opening the screen is still running. That fetch can return after the upload has started. So uiDisplayer also respects the flag. It leaves the loading state alone while an upload runs, in both onSuccess and onFailure. It also does not draw the server avatar over the preview. It still records the server's avatar value in a new field, currentAvatar, because that value is what a failed upload should fall back to.

Drawing the avatar now happens in three places: the profile response, the failure path and the preview. So I move the existing empty-versus-URL logic out of uiDisplayer into a small private helper, showAvatar. It keeps the same behaviour: an empty value loads R.mipmap.default_head, and anything else is appended to the same fixed base address as before. The comment that described this inside onSuccess moves with it onto the helper.

The preview comes straight from the chosen file. Right after the path is settled, onActivityResult sets uploadingHead and loads the File into headImage with Glide. Then it calls loading() and starts the upload. On success, imguiDisplayer clears the flag before exitLoading. The fetch it starts then runs with the flag clear, so uiDisplayer draws the server's avatar over the preview, normally the same image. On failure, imguiDisplayer clears the flag, calls exitLoading and calls showAvatar(currentAvatar), so the preview gives way to what the profile last reported. Then it shows the message as before. The javadoc on imguiDisplayer gets a sentence about the failure path. The header comment of the class also needs mending, because it says the new avatar appears only after the refetch.

For framing, the picker chain gains square cropping: isEnableCrop(true), withAspectRatio(1, 1) and circleDimmedLayer(true), with the crop frame and grid hidden and free-style cropping off. Compression stays at quality 60. The library probably compresses the cropped file when both options are on. So the compressed path stays first in the preference order. getCutPath becomes second, ahead of the Android Q copy path and the original path. That way a crop is used even if compression was skipped. I rewrite the nested else blocks as an else-if chain over a local LocalMedia and keep the same "first non-empty wins" rule. The comment there now lists four sources instead of three.

onActivityResult also returns early when resultCode is not RESULT_OK. A cancelled picker probably already yields an empty list from obtainMultipleResult and returns. The explicit check makes cancellation independent of how the library treats a null Intent. It also guarantees the flag is never set for a cancelled pick. Request code 188 becomes a named constant, REQUEST_HEAD_IMAGE, used both in forResult and in the comparison, so the two cannot drift apart. The value stays 188 and the class header still names it. Codes 100 and 200 for the editors are untouched.

A second tap on the head row while an upload runs returns early. Otherwise a second pick could start a parallel upload. Its preview would then fight the first upload's answer, and whichever failure came first would clear the flag for both.

Edge cases. If the activity is recreated mid-upload, the flag resets to false. onResume then reloads normally, which is no worse than today. If the user picks an image but the upload fails, and the profile was never loaded, currentAvatar is null and showAvatar falls back to the default head, which matches what the empty-avatar branch already draws. The flag is cleared in both imguiDisplayer callbacks, so the screen cannot get stuck skipping reloads as long as the controller always answers one way or the other. That is probably so, since the existing code already relies on it to clear the loading state.

Now the same portrait pick under the new lines. The sequence is crop screen, square file, flag set, preview drawn, loading(), upload start. onResume returns early. The upload returns: flag cleared, exitLoading, toast, fetch. The fetch returns: server avatar drawn. The indicator covers the whole upload, and only one profile request is made. On a failed upload, the preview shows during the upload, then the old avatar comes back along with the error message.

A test should pin down five things. onResume makes no profile request while an upload is pending, and does make one otherwise. A profile response arriving mid-upload neither calls exitLoading nor replaces the preview. A failure restores the previously reported avatar and clears the flag. The path preference picks the compressed file over the cut file, and the cut file over the Android Q and original paths. A cancelled result must start no upload and must leave the flag false.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname and phone. Each
  * onResume shows a loading state and asks UserInfoController for the profile, and uiDisplayer
  * fills the views from the returned UserInfoEntity. Tapping the head row asks for camera and
- * storage permissions and opens a single-image picker with request code 188. onActivityResult then
- * hands the chosen file to ModifyInfoController, and imguiDisplayer fetches the profile again so
- * the new avatar appears. Nickname and phone edits run in other activities, and the reload in
+ * storage permissions and opens a single-image picker with request code 188 that crops to a square.
+ * onActivityResult previews the chosen file at once and hands it to ModifyInfoController, and
+ * imguiDisplayer fetches the profile again on success or restores the previous avatar on failure.
+ * Nickname and phone edits run in other activities, and the reload in
  * onResume refreshes the screen when they return.
  */
 package com.fenlarix.et_iov.fragment.userinfo;
@@ -77,6 +78,15 @@
     LinearLayout addressLayout;
     private HashMap<String, File> map = new HashMap<>();
 
+    /** Request code the image picker reports back under in onActivityResult. */
+    private static final int REQUEST_HEAD_IMAGE = 188;
+    // True from the moment a chosen avatar starts uploading until the upload reports back. While
+    // it is set the locally chosen image stays on screen and profile reloads do not replace it.
+    private boolean uploadingHead = false;
+    // The avatar value from the last profile response, used to restore the head image when an
+    // upload fails.
+    private String currentAvatar;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_person_info;
@@ -93,6 +103,11 @@
         // Reloading here rather than in init means every return to this screen fetches the profile
         // again, including returns from the nickname and phone editors started with codes 100 and
         // 200; onActivityResult does not handle those codes.
+        // While an avatar upload is running the reload is left to imguiDisplayer, so that an early
+        // profile response neither replaces the preview nor clears the upload's loading state.
+        if (uploadingHead) {
+            return;
+        }
         loading();
         new UserInfoController(uiDisplayer).addUserInfoUrl();
     }
@@ -105,14 +120,17 @@
 
         @Override
         public void onSuccess(Object obj) {
-            exitLoading();
+            // A response that lands while an avatar upload is running leaves the upload's loading
+            // state alone; imguiDisplayer clears it.
+            if (!uploadingHead) {
+                exitLoading();
+            }
             UserInfoEntity.DataBean.UserBean dataBean = ((UserInfoEntity) obj).getData().getUser();
-            // An empty avatar value falls back to the bundled default head image; otherwise the
-            // value is appended to a fixed media base address.
-            if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-                Glide.with(PersonInfoActivity.this).load("https://media.example:7200/original/" + dataBean.getAvatar()).into(headImage);
-            } else {
-                Glide.with(PersonInfoActivity.this).load(R.mipmap.default_head).into(headImage);
+            // The server's avatar is remembered so a failed upload can fall back to it, but it is
+            // only drawn when no freshly chosen image is being previewed.
+            currentAvatar = dataBean.getAvatar();
+            if (!uploadingHead) {
+                showAvatar(currentAvatar);
             }
             nickName.setText(dataBean.getNickName());
             String mobile = dataBean.getMobile();
@@ -163,10 +181,24 @@
 
         @Override
         public void onFailure(String msg) {
-            exitLoading();
+            if (!uploadingHead) {
+                exitLoading();
+            }
             ToastUtil.show(msg);
         }
     };
+
+    /**
+     * Draws a profile avatar value into the head view. An empty value falls back to the bundled
+     * default head image; otherwise the value is appended to a fixed media base address.
+     */
+    private void showAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(PersonInfoActivity.this).load("https://media.example:7200/original/" + avatar).into(headImage);
+        } else {
+            Glide.with(PersonInfoActivity.this).load(R.mipmap.default_head).into(headImage);
+        }
+    }
 
 
     /**
@@ -194,6 +226,10 @@
                 }
                 break;
             case R.id.headLayout:
+                // A second pick while the first avatar is still uploading is ignored.
+                if (uploadingHead) {
+                    return;
+                }
                 // The picker opens only once all three permissions are granted; a denial shows a
                 // toast asking the user to agree instead.
                 AndPermission.with(this).runtime().permission(
@@ -204,15 +240,22 @@
                     @Override
                     public void onAction(List<String> data) {
 
-                        // Allows at most one image, compressed at quality 60; the result arrives
-                        // in onActivityResult under request code 188.
+                        // Allows at most one image, cropped to a square inside a circular guide so
+                        // it fits the round head view, then compressed at quality 60; the result
+                        // arrives in onActivityResult under REQUEST_HEAD_IMAGE.
                         PictureSelector.create(PersonInfoActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .maxSelectNum(1)
+                                .isEnableCrop(true)
+                                .withAspectRatio(1, 1)
+                                .circleDimmedLayer(true)
+                                .showCropFrame(false)
+                                .showCropGrid(false)
+                                .freeStyleCropEnabled(false)
                                 .isCompress(true)
                                 .compressQuality(60)
-                                .forResult(188);// 结果回调onActivityResult code
+                                .forResult(REQUEST_HEAD_IMAGE);// 结果回调onActivityResult code
 
                     }
                 }).onDenied(new Action<List<String>>() {
@@ -228,24 +271,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188) {  //修改头像回调
-            // A null or empty selection leaves the avatar unchanged and starts no upload.
+        if (requestCode == REQUEST_HEAD_IMAGE) {  //修改头像回调
+            // A cancelled picker, or a null or empty selection, leaves the avatar unchanged and
+            // starts no upload.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia == null || localMedia.size() == 0) {
                 return;
             }
-            // Path preference is the compressed file first, then the Android Q copy path, then the
-            // original path, each used only when the one before it is empty.
+            // Path preference is the compressed file first, then the cropped file, then the
+            // Android Q copy path, then the original path, each used only when the ones before it
+            // are empty.
+            LocalMedia media = localMedia.get(0);
             File mHeadImage;
-            if (!TextUtils.isEmpty(localMedia.get(0).getCompressPath())) {
-                mHeadImage = new File(localMedia.get(0).getCompressPath());
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                mHeadImage = new File(media.getCompressPath());
+            } else if (!TextUtils.isEmpty(media.getCutPath())) {
+                mHeadImage = new File(media.getCutPath());
+            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                mHeadImage = new File(media.getAndroidQToPath());
             } else {
-                if (!TextUtils.isEmpty(localMedia.get(0).getAndroidQToPath())) {
-                    mHeadImage = new File(localMedia.get(0).getAndroidQToPath());
-                } else {
-                    mHeadImage = new File(localMedia.get(0).getPath());
-                }
-            }
+                mHeadImage = new File(media.getPath());
+            }
+            // The chosen image is shown straight away and stays until the upload answers; the
+            // flag also keeps onResume, which runs right after this, from reloading the profile.
+            uploadingHead = true;
+            Glide.with(PersonInfoActivity.this).load(mHeadImage).into(headImage);
             // imguiDisplayer clears this loading state on either outcome.
             loading();
             ModifyInfoController modifyInfoController = new ModifyInfoController(imguiDisplayer, null);
@@ -256,12 +309,14 @@
     /**
      * Handles the avatar upload result. On success it fetches the profile again through
      * uiDisplayer rather than setting the image directly, so the avatar shown comes from the
-     * refreshed profile.
+     * refreshed profile. On failure it puts back the avatar the profile last reported in place of
+     * the local preview. Both outcomes end the upload window so later reloads run normally again.
      */
     UIDisplayer imguiDisplayer = new UIDisplayer() {
 
         @Override
         public void onSuccess(Object obj) {
+            uploadingHead = false;
             exitLoading();
             ToastUtil.show(LWZG.getInstance().getStr(R.string.upload_succeeded));
             new UserInfoController(uiDisplayer).addUserInfoUrl();
@@ -270,7 +325,10 @@
 
         @Override
         public void onFailure(String msg) {
+            uploadingHead = false;
             exitLoading();
+            // The upload did not take, so the preview gives way to the last reported avatar.
+            showAvatar(currentAvatar);
             ToastUtil.show(msg);
         }
     };
